The launch screen silently chooses among half a dozen routes on every resume: going home, picking an instance, refreshing data, offering offline mode, or re-authenticating. When a user ends up somewhere unexpected, nothing in the log says which route was taken or why. Failed refreshes are shown only as a toast. A cancelled pending intent prints its stack trace outside the app's logging, and a barcode initialisation failure drops its exception altogether. The launch decisions and failures should be traceable through the app's normal logging, without changing where the user ends up.

On resume the screen runs a chain of conditions. It goes home when there is offline data and a known user. It opens the instance screens when there is no current instance. It refreshes data when logged in. It offers offline mode when a cached user exists and offline mode is on. Otherwise it refreshes the instance and authenticates. Each outcome then forks again inside callbacks. Data refresh failures either prompt to go offline or clear tokens and re-authenticate. An instance refresh failure falls back to the instance screens. None of these branches leaves a trace, so a report like "the app keeps sending me to login" cannot be matched to a branch from the logs.

The existing diagnostics are also uneven. The barcode warm-up catch calls Timber.e with only a message, so the exception that explains the failure is lost. In postRefresh, a PendingIntent.CanceledException goes to e.printStackTrace(), which writes to standard error and bypasses whatever Timber trees the app plants. Both should go through Timber with the throwable attached. That is a one-line change in each place.

For routing, I want one debug line per branch in onResume that names the reason for the choice. I also want one line at the start recording whether a deep link and a pending intent came with the intent. I deliberately do not log a snapshot of hasOfflineData, getCurrentUser, getCurrentInstance and isLoggedIn up front. That would call those collaborators more often and in a different order than the condition chain does, and I do not want diagnostics to alter when session or cache state is read. The branch messages already say which conditions held. I log only whether the deep link is present, not the Uri itself, because a deep link can carry record identifiers that have no place in a log.

The failure paths get warnings. The data refresh failure logs the error message it already shows in the toast, plus which fallback it takes: the offline prompt, or clearing tokens and re-authenticating. The instance refresh failure logs its error before falling back to the instance screens, and the success path notes that authentication is starting. The offline prompt logs whether the user accepted or declined. That answer otherwise decides silently between going home offline and a full instance refresh.

In launchInstanceActivity I want to record which screen opens and how many saved instances led to that choice. To avoid asking the instance manager twice, I read the size once into a local and use it both in the ternary and in the log. The condition stays "greater than zero", so the chosen class does not change. postRefresh gets a line before it registers the device and connects the AMB client, and one line for each of its three exits: sending the pending intent, going home, or following the deep link.

Take a resume where an instance is selected, the user is not logged in, a cached user exists and offline mode is enabled. Today the offline prompt simply appears. If the user declines, the instance refresh runs, and if it returns an error the instance list opens with only a toast to show for it. With the new lines the log reads, in order: whether a deep link and a pending intent came with the intent, that a cached user exists and offline mode is offered, that the user declined, a warning carrying the instance refresh error, and then that the list screen opens along with the saved instance count. Now take a logged-in resume whose pending intent has been cancelled. Today a raw stack trace goes to standard error and the home screen opens. With the new lines the same exception is logged through Timber at error level, and the home screen still opens.

Nothing observable to callers changes. Intent creation, the extra keys, the order of calls to session, cache and refresh managers, toasts, token clearing and every navigation target stay as they are. The only extra work is the log calls and the local instance count. Timber is already imported, so no new dependency is needed.

A test could plant a recording Timber tree and drive the resume path with mocked collaborators. It should assert that each branch emits its message and that the cancelled pending intent is logged with its exception attached. The same test should also pin down that navigation is unchanged, especially that zero saved instances still opens the add screen and one or more opens the list.

@@ -124,7 +124,7 @@
         try {
             new BarcodeDetector.Builder(getApplicationContext()).build().release();
         } catch (Exception e) {
-            Timber.e("Error loading barcode detector");
+            Timber.e(e, "Error loading barcode detector");
         }
     }
 
@@ -137,32 +137,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Timber.d("Launch resumed: deep link present=%b, pending intent present=%b",
+                deepLinkUri != null, pendingIntent != null);
 
         if (configuredCacheService.hasOfflineData() && authenticationSession.getCurrentUser().isPresent()) {
+            Timber.d("Offline data and a known user; going home");
             HomeActivity.launch(this);
         } else if (!sessionManager.getCurrentInstance().isPresent()) {
+            Timber.d("No instance selected; choosing an instance");
             launchInstanceActivity();
         } else if (authenticationSession.isLoggedIn()) {
+            Timber.d("Logged in; refreshing data");
             launchRefreshManager.refreshData(errorMessage -> {
                 // A null message means the refresh succeeded; any message is shown and then
                 // handled as a failure.
                 if (errorMessage == null) {
                     postRefresh();
                 } else {
+                    Timber.w("Data refresh failed: %s", errorMessage);
                     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                     if (configuredCacheService.isOfflineModeEnabled()) {
+                        Timber.d("Offline mode enabled; offering to go offline after failed refresh");
                         promptToGoOffline();
                     } else {
                         // Tokens are cleared before re-authenticating, so a failed refresh does
                         // not reuse the stored login.
+                        Timber.d("Clearing tokens and re-authenticating after failed refresh");
                         authenticationSession.clearTokens();
                         authenticationController.launchAuthentication(null, deepLinkUri);
                     }
                 }
             });
         } else if (authenticationSession.getCurrentUser().isPresent() && configuredCacheService.isOfflineModeEnabled()) {
+            Timber.d("Not logged in but a cached user exists; offering offline mode");
             promptToGoOffline();
         } else {
+            Timber.d("Not logged in; refreshing instance before authenticating");
             refreshInstanceAndAuthenticate();
         }
     }
@@ -172,9 +182,11 @@
         // instance refresh and login path as a fresh start.
         goOfflinePrompt.prompt((goOffline) -> {
             if (goOffline) {
+                Timber.d("User chose offline mode; going home");
                 configuredCacheService.setOfflineModeEnabled(true);
                 HomeActivity.launch(this);
             } else {
+                Timber.d("User declined offline mode; refreshing instance");
                 refreshInstanceAndAuthenticate();
             }
         });
@@ -183,9 +195,11 @@
     private void refreshInstanceAndAuthenticate() {
         launchRefreshManager.refreshInstance(error -> {
             if (error != null) {
+                Timber.w("Instance refresh failed: %s", error);
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 launchInstanceActivity();
             } else {
+                Timber.d("Instance refreshed; launching authentication");
                 authenticationController.launchAuthentication(null, deepLinkUri);
             }
         });
@@ -193,9 +207,11 @@
 
     private void launchInstanceActivity() {
         // With two saved instances the list opens; with none, the add screen opens.
-        Class<?> activityClass = instanceManager.getInstances().size() > 0
+        int instanceCount = instanceManager.getInstances().size();
+        Class<?> activityClass = instanceCount > 0
                 ? InstanceListActivity.class
                 : InstanceAddActivity.class;
+        Timber.d("Opening %s with %d saved instance(s)", activityClass.getSimpleName(), instanceCount);
 
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
@@ -206,20 +222,24 @@
     }
 
     private void postRefresh() {
+        Timber.d("Data refreshed; registering device and connecting AMB client");
         notificationAPIManager.registerDeviceAsync();
         ambClient.connect();
         // A pending intent is preferred over a deep link; if it was cancelled, the home screen
         // opens instead.
         if (pendingIntent != null) {
+            Timber.d("Sending pending intent");
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                Timber.e(e, "Pending intent was cancelled; going home");
                 HomeActivity.launch(this);
             }
         } else if (deepLinkUri == null) {
+            Timber.d("No pending intent or deep link; going home");
             HomeActivity.launch(this);
         } else {
+            Timber.d("Following deep link");
             nowRouter.openDeepLink(deepLinkUri);
         }
 
